An article row shows no cover whenever the first entry of the article's image list is empty, even if a later entry holds a perfectly good picture. A first entry made only of spaces is no better: it is treated as a real address and used for the load. Readers then see an article without a picture although it has one. The row should show the first image in the list that is actually usable, and fall back to an empty cover only when there is none. Articles whose first image is fine must look as they do today.

The cover logic in convert only ever looks at index 0 of data.getImgList(). If the list is not empty and that single entry passes TextUtils.isEmpty, the entry goes to holder.setImageUrl; otherwise the row falls into the else branch and Glide clears the image view. Nothing examines index 1 or beyond, so one empty string at the front decides the matter for the whole article. The comment above the condition states this rule openly, which tells me the behaviour is deliberate in form, but the result is still wrong for an article that does carry a picture.

There is a second, smaller fault in the same condition. The comment speaks of a blank entry, but TextUtils.isEmpty is only true for null and for a string of length zero. A string holding one space counts as usable, so the row asks for an image at an address that cannot lead anywhere. If I searched for a later image while keeping that test, a space at the front would still win over a real address behind it. Both faults come from the question of what makes an entry usable, so I settle them together.

Two lists show the difference. For "", "a.jpg" the present condition finds an empty first entry, takes the else branch and clears the cover; with the search the first entry is skipped and "a.jpg" is handed to setImageUrl. For " ", "b.jpg" the present condition passes, since the first string has length one, and setImageUrl receives a single space. The new test trims that entry down to nothing, moves on and passes "b.jpg". A list that starts with "c.jpg" gives "c.jpg" both before and after, whatever follows it.

I put the search in a small private method that returns the chosen address or null, and let convert branch on that result. Writing the loop directly in convert would need a found flag or a break beside the binding code, and the else branch would be harder to tie to the right condition. Returning null for no match fits well, because a null entry can never be chosen and so the value is never ambiguous. The blank test gets its own tiny method, which keeps the loop readable and puts the whitespace rule in one place.

Another way would be to strip blank entries out of the image list before binding. I reject that because the list belongs to the bean, and a bind step that quietly alters its data could surprise other code that reads the same article. The search only reads. It also returns the entry exactly as stored: trimming is used to judge an entry, not to rewrite it, so an address with a stray space at its edge reaches setImageUrl just as it does now.

The clearing branch must stay. Rows are recycled, and when an article has no usable image the view would otherwise keep the picture of the article bound to it before. It now also covers two cases that behaved differently: a list whose only entry is spaces, which today starts a load, and a list made up of several blank entries of which the first is spaces. The empty-list guard through CollectionUtils.isNotEmpty moves into the search unchanged, so whatever it accepts today, probably including a null list, it still accepts.

The effect on the rest of the program is small. AuthorArticleFragment builds the adapter with a context, a layout, the articles and a position, then uses setSelectedPosition and setBottomVisible, and none of those signatures change. I do rely on the image list holding strings, which is probably so given that its first entry goes both to TextUtils.isEmpty and to setImageUrl. The two comments describing the cover need to state the new rule.

A test should pin the choice of entry: a good first image stays the cover even when more follow, an empty, null or space-only front entry is passed over, and among several usable entries the earliest wins. It should also bind a row with a picture and then rebind it with a list of only blank entries, checking that the view is cleared. That last case matters most, since it guards the recycled row and the new meaning of blank at once.

@@ -1,6 +1,8 @@
 /*
  * Binds each AuthorArticleBean to a list row through CommonAdapter's convert hook, filling the
- * cover, title and comment, like and read counts. The adapter also marks one row as selected: that
+ * cover, title and comment, like and read counts. The cover is the first entry of the article's
+ * image list that is not blank, so a blank entry at the front does not cost the row its picture.
+ * The adapter also marks one row as selected: that
  * row hides its divider line and shows a bottom view only while bottomVisible is true. Both
  * setters change this shared state and then redraw every row, so the old and new selected rows
  * update together.
@@ -54,13 +56,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the cover address from an article's image list: the first entry, in list order, that
+     * is not blank. Example: "", " " and "a.jpg" give "a.jpg".
+     *
+     * @return the chosen entry exactly as stored, or null when no entry is usable
+     */
+    private static String findCoverUrl(List<String> imgList) {
+        if(CollectionUtils.isNotEmpty(imgList)) {
+            for(String imgUrl : imgList) {
+                if(!isBlank(imgUrl)) {
+                    return imgUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(ViewHolder holder, AuthorArticleBean data, int position) {
         // 封面图片
-        // Only the first image is used as the cover; when the list is empty or that entry is blank
-        // the recycled view is cleared, so it cannot keep the previous article's cover.
-        if(CollectionUtils.isNotEmpty(data.getImgList()) && !TextUtils.isEmpty(data.getImgList().get(0))) {
-            holder.setImageUrl(R.id.AuthorArticle_item_iv, data.getImgList().get(0));
+        // The first usable image is the cover; when the article has none the recycled view is
+        // cleared, so it cannot keep the previous article's cover.
+        String coverUrl = findCoverUrl(data.getImgList());
+        if(coverUrl != null) {
+            holder.setImageUrl(R.id.AuthorArticle_item_iv, coverUrl);
         } else {
             Glide.with(mContext).clear(holder.<ImageView>getView(R.id.AuthorArticle_item_iv));
         }
@@ -91,4 +111,12 @@
             holder.setVisible(R.id.AuthorArticle_item_tempBottom,false);
         }
     }
+
+    /**
+     * True for null, for "" and for text made only of whitespace. TextUtils.isEmpty alone would
+     * let " " through as an image address.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
